The custom dial preview on the clock dial screen often shows the bundled sample image when it should show something better. If a custom image was saved but its file has since been deleted or emptied, the preview falls back to the sample instead of the band's editable dial from the server. On a first visit, the editable dial arrives from the server after the preview has been drawn, and it only appears after leaving and reopening the screen.

The preview should try three sources in order: the saved image file if it is still usable, then the band's editable dial, then the sample image. It should also refresh as soon as the editable dial has been fetched.

`updateCustomUiShow` picks the preview image twice. Near its top, an empty image path shows the sample resource `img_device_style_3`. A non-empty path is displayed only if the file exists and has a length above zero. Near its end it resets `sivImage` to the same sample and chooses again. With an empty path it queries `DeviceSkinDbImpl` for the device's editable type 1 skin and shows its image URL if there is one. With a non-empty path it repeats the file check. The comment above that second block says the database skin is used "otherwise", meaning when the saved file is not usable. The code does not do that: the database branch only runs when the path string is empty.

So a stale path gets no fallback. Take a stored path of "/sdcard/dial.png" whose file has been removed, while the database holds an editable skin with a non-empty URL. Today the first block shows nothing new. The second block resets to the sample and then skips the database because the path is not empty, so the user sees the sample. The skin URL should have won in that case.

There is also a timing gap. `initView` creates the adapter and starts `getSkinList`, and the first `onResume` then draws the preview. The editable skin reaches the database only inside the `onSuccess` of `getSkinList`, which runs later. On a first visit the database query in `updateCustomUiShow` therefore finds nothing and the preview stays on the sample. Nothing redraws it when the skins arrive. The correct image only shows after the screen resumes again.

I want one place that decides the preview image, so I will write a private `displayCustomPreview` with a fixed order. First, a saved file that exists and is not empty is displayed, and the method returns. Second, if a device is bound and the editable type 1 skin has a non-empty image URL, that URL is displayed. Third, the sample resource is the last resort. This drops the leading block of `updateCustomUiShow` and the reset-then-replace sequence at its end. Both become a single call, placed after the exterior-type branch that sets `CircleImageProcessor`, so the one display request already carries the circular crop on round shapes.

The obvious alternative is smaller: change the condition on the existing database branch so it also runs when the file check fails. That would fix the stale path, but it keeps the image loaded up to three times per call and leaves no compact piece to reuse for the refresh. The refresh needs exactly this decision and none of the layout work in `updateCustomUiShow`, such as the time block parameters, the icon visibility and the `TYPE_80_160` width change. So a separate method is the cleaner fit.

For the refresh, the `runOnUiThread` block in `getSkinList` will call `displayCustomPreview` once the non-null list has been walked. The database save happens on the callback thread before that block is posted, so the query inside it sees the new rows. `devUISettingEntity` is already filled by `initView` before `getSkinList` is called, so the helper can read its path safely there. On a first visit, once the response arrives the preview switches from the sample to the skin URL without leaving the screen. A null data list triggers no redraw, because nothing new was stored.

Nothing else changes in behaviour. The settings read in `onResume`, the icons, tints, time position, check marks, commands and saved preferences are untouched. A path pointing to a valid file still wins over the database skin, exactly as today. An empty path with no database skin still ends on the sample image. The one visible difference is the fallback for unusable files and the earlier refresh, which is what the task asks for.

A test should fix four cases: a valid saved file is shown even when an editable skin exists; a missing or zero-length file falls through to the skin URL; no file and no skin give the sample resource; and a successful `getSkinList` response that stores an editable skin makes the preview show its URL without another resume. It would also be worth checking that a bound device is required before the database is queried, so an unbound state still lands on the sample.

@@ -277,17 +277,6 @@
     }
 
     private void updateCustomUiShow() {
-        // With no saved image path, the bundled sample dial is shown. A saved path is used only if
-        // the file exists and is not empty.
-        if (TextUtils.isEmpty(devUISettingEntity.getImagePath())) {
-            sivImage.displayResourceImage(R.mipmap.img_device_style_3);
-        } else {
-            File imageFile = new File(devUISettingEntity.getImagePath());
-            if (imageFile.exists() && imageFile.length() > 0) {
-                sivImage.displayImage(devUISettingEntity.getImagePath());
-            }
-        }
-
         // A top content of 0 hides the top icon. For example, a value of 3 shows arrImageSrc[2].
         if (devUISettingEntity.getTimeTopContent() == 0) {
             imageViewTimeTop.setVisibility(View.GONE);
@@ -355,25 +344,34 @@
             imageViewTimeBottom.setImageResource(arrImageSrc[devUISettingEntity.getTimeBottomContent() - 1]);
         }
 
-        // The preview is reset to the sample image and then replaced. The saved image file is used
-        // if it exists and is not empty. Otherwise the device's editable type 1 skin from the
-        // database is used, when one with an image URL is stored.
-        sivImage.displayResourceImage(R.mipmap.img_device_style_3);
-        if (TextUtils.isEmpty(devUISettingEntity.getImagePath())) {
-            if (DeviceUtil.isExistDevice()) {
-                DeviceSkinEntity skinEntity = DeviceSkinDbImpl.getInstance().queryByNameAndTypeWithEnableEdit(DeviceUtil.myDevice().getName(), 1);
-                if (skinEntity != null && !TextUtils.isEmpty(skinEntity.getImageUrl())) {
-                    sivImage.displayImage(skinEntity.getImageUrl());
-                }
-            }
-        } else {
-            File imageFile = new File(devUISettingEntity.getImagePath());
-            if (imageFile.exists() && imageFile.length() > 0) {
-                sivImage.displayImage(devUISettingEntity.getImagePath());
-            }
-        }
+        // The preview image is chosen once, after the processor for the dial shape has been set.
+        displayCustomPreview();
         // Tints all three time icons with the stored text color.
         updateSelect(devUISettingEntity.getTextColor());
+    }
+
+    /**
+     * Shows the custom dial preview image. The saved image file is used if it exists and is not
+     * empty. Otherwise the device's editable type 1 skin from the database is used, when one with
+     * an image URL is stored, and the bundled sample dial is the last resort.
+     */
+    private void displayCustomPreview() {
+        String imagePath = devUISettingEntity.getImagePath();
+        if (!TextUtils.isEmpty(imagePath)) {
+            File imageFile = new File(imagePath);
+            if (imageFile.exists() && imageFile.length() > 0) {
+                sivImage.displayImage(imagePath);
+                return;
+            }
+        }
+        if (DeviceUtil.isExistDevice()) {
+            DeviceSkinEntity skinEntity = DeviceSkinDbImpl.getInstance().queryByNameAndTypeWithEnableEdit(DeviceUtil.myDevice().getName(), 1);
+            if (skinEntity != null && !TextUtils.isEmpty(skinEntity.getImageUrl())) {
+                sivImage.displayImage(skinEntity.getImageUrl());
+                return;
+            }
+        }
+        sivImage.displayResourceImage(R.mipmap.img_device_style_3);
     }
 
     private void updateSelect(int index) {
@@ -415,6 +413,9 @@
                                 }
                                 deviceSkinEntityList.add(skinEntity);
                             }
+                            // The editable skin has just been stored in the database, so the
+                            // custom preview is redrawn in case it falls back to that skin.
+                            displayCustomPreview();
                         }
                         // The default dial section is shown only when at least one non-editable
                         // skin has arrived.
